Attachments can currently be added without limit through every route except the "add" button. A file picked from the browser, a recorded video or a screenshot is appended even when ten attachments are already present. Nothing stops the same file from being added twice, and the attachment list does not redraw when an add succeeds. Every way of adding an attachment should respect the same ten-item cap, skip a file that is already attached, and refresh the list. The presenter should also accept several picked files in one call, stopping cleanly at the cap.

The presenter has four ways for an attachment to get into `attachments`. They are `addAttachment` for picked files, `addVideoAttachment` for recordings, `addImageAttachment` for screenshots, and whatever was restored from the store. Only one place looks at the size of the list: `onAddAttachmentPressed` calls `isAttachmentLimitReached` before it offers the add options. Its own comment admits that the cap of ten holds "from that entry point". The three add methods never consult it.

That gap is real, not theoretical. Suppose ten attachments come back from the store. `onAddAttachmentPressed` shows the limit message, but the capture and browse handlers do not check anything. `onRecordVideoPressed`, `onScreenshotPressed`, `onBrowseFilePressed` and `onMediaPickerRequested` each start their flow unconditionally. When the result arrives, `addImageAttachment` checks only `FileUtils.exists(path)` and appends. The list goes to eleven. The same holds for a video, whose comment even says no limit check is applied.

A second weakness is duplicates. Nothing compares an incoming path with the paths already in the list. Picking the same file twice yields two entries for one file on disk. Deleting one of them probably removes the shared file, which would leave the twin pointing at nothing. Each duplicate also eats one of the ten slots.

The third point is redraw. The javadoc on `addAttachment` says plainly that the list is not redrawn there, and the video and image adders do not redraw either. The rows only catch up when something else redraws them, such as `refreshFormState`, `restoreFormState` or a delete. An add that succeeds should show up right away, just as a delete already redraws.

I want one rule in one place. A private `rejectIfAttachmentLimitReached` does the check, logs, shows `showAttachmentLimitReached` when a view is attached, and returns true when the caller must stop. `onAddAttachmentPressed` switches to it with the same visible result: the limit message and no options. The four capture and picker handlers call it first, so no camera, recorder or browser opens when its result would be refused.

For the two capture handlers this check has to come before `mediaRequested = true`. A refused request then does not mark the next saved state as having asked for media, and I am updating the field's javadoc to say so. I considered checking only in the add methods and letting capture run. That would let the user record a video and then throw it away, which is worse than refusing up front. The add methods check as well, because results can arrive by routes I do not control.

The checks on a picked file move into a private `acceptFile(String path)` that returns whether the list grew. It keeps the old order of the null-or-excluded test, the size test and the "nomedia" test, and keeps the same messages. A duplicate test sits right after the path test, before `attachmentFactory.create` runs, so a repeat pick costs nothing and shows nothing. I am keeping duplicates silent because there is no resource message for them, and re-picking a file the user already sees in the list needs no explanation. `addAttachment` becomes a limit check, then `acceptFile`, then `renderAttachments` when it succeeded.

The batch entry point, `addAttachments(List<String>)`, exists because a picker can hand back several files at once. Calling `addAttachment` in a loop would redraw once per file and show the limit message once per surplus file. Instead the loop calls `acceptFile` per path and checks the limit before each one. On the first refusal it logs how many files were left over and stops. It redraws once if anything was added. A single rejected file, such as an oversized one, still shows its own message and does not stop the rest. A null or empty list returns without doing anything.

The dimension check also needs attention once several images can arrive together. `isImageWithinScreen` currently decodes the entire file into an ARGB_8888 bitmap just to read its width and height, and keeps no reference to it. For a batch of full-resolution photos that means one full decode per file for no reason. Setting `inJustDecodeBounds` reads the same two numbers from `outWidth` and `outHeight` without allocating pixels. The old rule treated a file that fails to decode as fitting, because `image == null` returned true. In bounds mode the decoder reports failure as a non-positive size, so I return true when either dimension is zero or less. With that, `Bitmap` is no longer referenced and its import goes.

The display-metrics lookup is written out twice today, once in `isImageWithinScreen` and once before `ImageUtils.resize`. It becomes `getDisplayMetrics`, so both callers compare against exactly the same metrics.

Two concrete cases show the difference. With ten entries in the list and `addImageAttachment("/x/shot.jpg")` for an existing file, the current code appends an eleventh entry and nothing is redrawn. The new code shows the limit message and the list stays at ten. With nine entries and `addAttachments` given three acceptable paths, the first is appended to reach ten. Before the second, the limit message appears once, two files are logged as skipped, and the list is drawn once with ten rows. Picking "/x/log.txt" a second time today yields two entries. Afterwards the second pick is ignored.

There are edge cases to watch. `addVideoAttachment` and `addImageAttachment` keep `FileUtils.exists` as their first test, so a missing path stays silent as it is now. The limit and duplicate tests run only for a file that exists. In `addAttachment` the limit now comes first, so a null path at a full list gets the limit message rather than the unsupported-file one. I think that is the right priority, since nothing could be added anyway. `isAlreadyAttached` compares through `attachment.getPath()` with a null check on the stored side, so restored entries without a path do not break it. If `ImageUtils.resize` rewrites the attachment's path to a new file, a second pick of the same original would probably not match. I still have to check whether resize works in place.

The comments that the new behaviour makes false have to be mended along the way. These are the header, the `isAttachmentLimitReached` note about a single entry point, the `addAttachment` javadoc about not redrawing, and the video note about no limit check. The constants `MAX_ATTACHMENTS` and `MAX_ATTACHMENT_SIZE` replace the literal 10 and 10240, and the inclusive bound on size stays as it is.

Tests should pin down several things. Each of the three add methods refuses at ten with one limit message and no growth. A duplicate path adds nothing and shows nothing. A successful add triggers `clearAttachments` and `refreshAttachments` on the view. The batch method stops at the cap, shows the message once and redraws once, skipping a bad file but continuing past it. The capture handlers at the cap neither call `mediaCapture` nor set `mediaRequested`. An undecodable image is still accepted without a resize.

@@ -6,12 +6,13 @@
  * initialData, which bindRouters later uses to seed the attachments and feedback type. bindRouters
  * must run before anything that uses the navigator or attachment actions, because both start null.
  * View calls are guarded by a null check, so actions still update presenter state while no view is
- * attached.
+ * attached. Every way of adding an attachment, and every capture or picker request, is held to the
+ * same limit of ten entries; a path already in the list is not added twice, and each successful
+ * add redraws the list.
  */
 package com.syvinor.shake.internal;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -35,6 +36,15 @@
 
 public class FeedbackPresenter extends BasePresenter<FeedbackView> implements Presenter<FeedbackView> {
 
+    /**
+     * Upper bound on the number of attachments, applied to every way of adding one.
+     */
+    private static final int MAX_ATTACHMENTS = 10;
+    /**
+     * Largest accepted attachment size, inclusive, in the units Attachment.getSize reports.
+     */
+    private static final int MAX_ATTACHMENT_SIZE = 10240;
+
     private Context context;
     private final FeedbackResources resources;
     private final AttachmentFileFilter fileFilter;
@@ -62,7 +72,8 @@
     private FeedbackType feedbackType;
     private AttachmentActions attachmentActions;
     /**
-     * Set when a screenshot or video is requested and carried into every saved form state.
+     * Set when a screenshot or video capture is started and carried into every saved form state. A
+     * request refused because the attachment limit is reached leaves it unchanged.
      */
     private boolean mediaRequested;
     /**
@@ -163,7 +174,7 @@
 
     private boolean isSizeAllowed(Attachment attachment) {
         // The bound is inclusive: a size of 10240 passes and 10241 is rejected.
-        return attachment != null && attachment.getSize() <= 10240;
+        return attachment != null && attachment.getSize() <= MAX_ATTACHMENT_SIZE;
     }
 
     private boolean isImage(Attachment attachment) {
@@ -171,26 +182,61 @@
     }
 
     private boolean isAttachmentLimitReached() {
-        // onAddAttachmentPressed checks this before offering the add options, so the list is
-        // capped at ten from that entry point.
-        return attachments.size() >= 10;
-    }
-
-    /**
-     * Decodes the whole file to read its dimensions and compares them with the display metrics.
-     * For example, on a 1080x1920 screen a 1200x800 image fails on width. A file that cannot be
-     * decoded counts as fitting, so it is never resized.
+        // Every add path and every capture or picker request checks this, so the list is capped
+        // at ten whichever way an attachment arrives.
+        return attachments.size() >= MAX_ATTACHMENTS;
+    }
+
+    /**
+     * Shows the limit message when the list is full. Returns true when the caller must stop.
+     */
+    private boolean rejectIfAttachmentLimitReached() {
+        if (isAttachmentLimitReached()) {
+            Logger.debug("Attachment limit reached: " + attachments.size());
+            if (view != null) {
+                view.showAttachmentLimitReached();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when an attachment with the same path is already in the list, so picking the same file
+     * twice does not use up a second slot or leave two entries sharing one file.
+     */
+    private boolean isAlreadyAttached(String path) {
+        for (Attachment attachment : attachments) {
+            if (attachment.getPath() != null && attachment.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Reads only the image bounds, without decoding any pixels, and compares them with the display
+     * metrics. For example, on a 1080x1920 screen a 1200x800 image fails on width. A file whose
+     * bounds cannot be read counts as fitting, so it is never resized.
      */
     private boolean isImageWithinScreen(Attachment attachment) {
         if (attachment != null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
+            DisplayMetrics metrics = getDisplayMetrics();
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap image = BitmapFactory.decodeFile(attachment.getPath(), options);
-            return image == null || image.getWidth() <= metrics.widthPixels && image.getHeight() <= metrics.heightPixels;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(attachment.getPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return true;
+            }
+            return options.outWidth <= metrics.widthPixels && options.outHeight <= metrics.heightPixels;
         }
         return true;
     }
@@ -316,10 +362,7 @@
         Logger.debug("Add attachment dialog pressed");
 
         // At the limit the options are not shown at all.
-        if (isAttachmentLimitReached()) {
-            if (view != null) {
-                view.showAttachmentLimitReached();
-            }
+        if (rejectIfAttachmentLimitReached()) {
             return;
         }
         if (view != null) {
@@ -344,13 +387,21 @@
 
     public void onRecordVideoPressed() {
         Logger.info("Record video pressed");
-        // The flag is set before capture starts so the next saved state records the request.
+        // A full list refuses the request before the flag is set, since the recording could not be
+        // attached. Otherwise the flag is set before capture starts so the next saved state records
+        // the request.
+        if (rejectIfAttachmentLimitReached()) {
+            return;
+        }
         mediaRequested = true;
         mediaCapture.recordVideo();
     }
 
     public void onBrowseFilePressed() {
         Logger.info("Browse file pressed");
+        if (rejectIfAttachmentLimitReached()) {
+            return;
+        }
         String mimeType = resources.getBrowseMimeType();
         if (view != null) {
             view.showFileBrowser(mimeType);
@@ -359,11 +410,17 @@
 
     public void onScreenshotPressed() {
         Logger.info("Grab screenshot pressed");
+        if (rejectIfAttachmentLimitReached()) {
+            return;
+        }
         mediaRequested = true;
         mediaCapture.captureScreenshot();
     }
 
     public void onMediaPickerRequested() {
+        if (rejectIfAttachmentLimitReached()) {
+            return;
+        }
         mediaCapture.pickMedia();
     }
 
@@ -509,18 +566,70 @@
     }
 
     /**
-     * Checks run in order: a null or excluded path, then size, then the "nomedia" extension, then
-     * image dimensions. The "nomedia" case returns silently without showing a message. The list is
-     * not redrawn here.
+     * Adds one picked file and redraws the list. Checks run in order: the attachment limit, a null
+     * or excluded path, a path already attached, then size, then the "nomedia" extension, then
+     * image dimensions. A duplicate and the "nomedia" case return silently without showing a
+     * message.
      */
     public void addAttachment(String path) {
         Logger.debug("Add attachment: " + path);
 
+        if (rejectIfAttachmentLimitReached()) {
+            return;
+        }
+
+        if (acceptFile(path)) {
+            renderAttachments();
+        }
+    }
+
+    /**
+     * Adds several picked files in the order given and redraws the list once at the end. Each file
+     * goes through the same checks as addAttachment, and a rejected file does not stop the others.
+     * Once the limit is reached the remaining files are dropped and the limit message is shown
+     * once.
+     */
+    public void addAttachments(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+
+        Logger.debug("Add attachments: " + paths.size());
+
+        int added = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (rejectIfAttachmentLimitReached()) {
+                Logger.debug("Skipped attachments: " + (paths.size() - i));
+                break;
+            }
+
+            String path = paths.get(i);
+            Logger.debug("Add attachment: " + path);
+            if (acceptFile(path)) {
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            renderAttachments();
+        }
+    }
+
+    /**
+     * Runs the per-file checks and appends the file when it passes. Returns true only when the list
+     * grew; the caller decides when to redraw.
+     */
+    private boolean acceptFile(String path) {
         if (path == null || fileFilter.isExcluded(path)) {
             if (view != null) {
                 view.showError(resources.getUnsupportedFileMessage());
             }
-            return;
+            return false;
+        }
+
+        if (isAlreadyAttached(path)) {
+            Logger.debug("Attachment already added: " + path);
+            return false;
         }
 
         Attachment attachment = attachmentFactory.create(path);
@@ -531,39 +640,49 @@
             if (view != null) {
                 view.showAttachmentTooLarge(size);
             }
-            return;
+            return false;
         }
 
         if (!isSupportedFile(attachment)) {
-            return;
+            return false;
         }
 
         // Images larger than the screen are scaled down to the display size
         if (isImage(attachment) && !isImageWithinScreen(attachment)) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
+            DisplayMetrics metrics = getDisplayMetrics();
             ImageUtils.resize(context, attachment, metrics.widthPixels, metrics.heightPixels);
         }
 
         attachments.add(attachment);
+        return true;
     }
 
     public void addVideoAttachment(String path) {
-        // A path that does not exist is ignored without any message, and no size, type or limit
-        // check is applied.
+        // A path that does not exist is ignored without any message. A recording is not checked
+        // for size or type, but it is held to the attachment limit, is skipped when the same path
+        // is already attached, and redraws the list once added.
         if (FileUtils.exists(path)) {
+            if (rejectIfAttachmentLimitReached() || isAlreadyAttached(path)) {
+                return;
+            }
             String name = FileUtils.getName(path);
             Attachment attachment = new Attachment(path, "video", name, "mp4", null, false, true);
             attachments.add(attachment);
+            renderAttachments();
         }
     }
 
     public void addImageAttachment(String path) {
+        // Same rules as addVideoAttachment: a missing path is ignored silently, the limit and
+        // duplicate checks apply, and the list is redrawn once the screenshot is added.
         if (FileUtils.exists(path)) {
+            if (rejectIfAttachmentLimitReached() || isAlreadyAttached(path)) {
+                return;
+            }
             String name = FileUtils.getName(path);
             Attachment attachment = new Attachment(path, "", name, "jpeg", null, true, false);
             attachments.add(attachment);
+            renderAttachments();
         }
     }
 
